When one of the encrypted fields in an XML-parsed scraping response (PRINT "Y" or "D") cannot be decrypted, the failure gives no hint of which field or which list row caused it. Eleven fields across ORIGINALCOPY, its DETAIL rows and the ABSTRACTCOPY rows are decrypted. A decryption failure should say which element could not be decrypted, including the row number for list entries, and keep the original error as its cause.

In xmlToMap2 each sensitive field goes through the same steps. The raw VALUE attribute goes into the map, then decrypt is called on it, and the result replaces the map entry and is written back with setAttribute. Eleven fields follow this pattern. Three sit directly under ORIGINALCOPY: LASTADDRESS, LASTNM and LASTREGNO. REGSENO sits in each DETAIL row. Seven fields, from MRTENAME to DEBTRADDRESS, sit in each ABSTRACTCOPY row. None of these calls is wrapped. Whatever decrypt throws leaves xmlToMap2 unchanged, with no note of which field it was working on. In a response with several ABSTRACTCOPY rows, nothing tells which row and which of its seven fields failed. Bad ciphertext in one row is a failure specific to this parser, so the message should come from here, where the field and row are known.

I want one small private method that takes a field path and the raw value, calls decrypt, and on failure throws an Exception. The message reads "<path> 항목 복호화 중 오류가 발생하였습니다." and the original exception is kept as the cause. Its Korean wording ends the same way as the default text validateResponse already throws. Every decrypt call in xmlToMap2 then goes through this method. The store, decrypt, replace and write-back order stays as it is, and so does the decrypted variable and the setAttribute call that follows each one. I could wrap each section in its own try/catch instead, but then the catch would know only the section, not the field or the row. Changing decrypt itself is out of scope, since it is inherited and probably shared with sibling parsers.

The paths follow the document structure and use 1-based positions, as XPath does. Top-level fields get paths like "ORIGINALCOPY/LASTNM". DETAIL rows use "ORIGINALCOPY/DETAIL/LISTLOOP/LIST[" + (j + 1) + "]/REGSENO". ABSTRACTCOPY rows build a prefix once per row from i and append the field name. A missing element still yields "" before decrypt, as today. If decrypt rejects "", the new message names that field too. The catch takes any Exception, so a runtime exception from decrypt now arrives as a plain Exception with this message, and its original type is kept only as the cause. Callers that catch a specific type would notice that. xmlToMap2 already declares throws Exception, so no signature changes. The existing comments about the decrypt-and-write-back sequence stay true.

Here are two examples. In the first, decrypt fails on the LASTNM value. Today the caller gets decrypt's own exception with whatever message it carries. With the new lines it gets "ORIGINALCOPY/LASTNM 항목 복호화 중 오류가 발생하였습니다.", with that exception as the cause. In the second, decrypt fails on OWNERADDRESS in the second ABSTRACTCOPY row. The message becomes "ABSTRACTCOPY/LISTLOOP/LIST[2]/OWNERADDRESS 항목 복호화 중 오류가 발생하였습니다." When decryption succeeds, the map and the rewritten document are identical to today.

A test should feed a document with PRINT "Y" and an undecryptable value in one ABSTRACTCOPY row. It should check the exact message, including the row index, and that getCause is the exception from decrypt. A second case should confirm that valid values still produce the same decrypted map entries and attributes.

@@ -56,6 +56,20 @@
 		}
 		return map;
 	}
+	/**
+	 * Decrypts one field value. When decrypt fails, the failure is rethrown with the field's path
+	 * in the message, so the caller can tell which element of the response could not be
+	 * decrypted; the original exception is kept as the cause.
+	 */
+	private String decryptField(String fieldPath, String value) throws Exception
+	{
+		try {
+			return decrypt(value);
+		} catch (Exception e) {
+			throw new Exception(fieldPath + " 항목 복호화 중 오류가 발생하였습니다.", e);
+		}
+	}
+
 	/**
 	 * Builds the map by hand instead of delegating, so each key the caller needs must be listed
 	 * here explicitly. Top-level fields keep whatever getAttribute returns. Fields inside sections
@@ -174,17 +188,17 @@
 			// same decrypted text is written back into the element, so any later reader of jxp
 			// sees it instead of the raw value. LASTNM and LASTREGNO below follow the same three
 			// steps.
-			tmpMap.put("LASTADDRESS", decrypted = decrypt((String)tmpMap.get("LASTADDRESS")));
+			tmpMap.put("LASTADDRESS", decrypted = decryptField("ORIGINALCOPY/LASTADDRESS", (String)tmpMap.get("LASTADDRESS")));
 			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, decrypted);
 
 			child = jxp.getElement(parent, "LASTNM");
 			tmpMap.put("LASTNM", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			tmpMap.put("LASTNM", decrypted = decrypt((String)tmpMap.get("LASTNM")));
+			tmpMap.put("LASTNM", decrypted = decryptField("ORIGINALCOPY/LASTNM", (String)tmpMap.get("LASTNM")));
 			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, decrypted);
 
 			child = jxp.getElement(parent, "LASTREGNO");
 			tmpMap.put("LASTREGNO", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			tmpMap.put("LASTREGNO", decrypted = decrypt((String)tmpMap.get("LASTREGNO")));
+			tmpMap.put("LASTREGNO", decrypted = decryptField("ORIGINALCOPY/LASTREGNO", (String)tmpMap.get("LASTREGNO")));
 			jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, decrypted);
 
 			child = jxp.getElement(parent, "BSNMNM");
@@ -225,7 +239,7 @@
 					subListMap.put("REGSENO", subChild==null?"":jxp.getAttribute(subChild, VALUE_ATTRIBUTE_NAME));
 					// REGSENO is the only decrypted field in a DETAIL row; it is replaced in the
 					// row map and written back into its element, as above.
-					subListMap.put("REGSENO", decrypted = decrypt((String)subListMap.get("REGSENO")));
+					subListMap.put("REGSENO", decrypted = decryptField("ORIGINALCOPY/DETAIL/LISTLOOP/LIST[" + (j + 1) + "]/REGSENO", (String)subListMap.get("REGSENO")));
 					jxp.setAttribute(subChild, VALUE_ATTRIBUTE_NAME, decrypted);
 
 					subChild = jxp.getElement(subListElement[j], "REGDATE");
@@ -268,37 +282,39 @@
 				listMap.put("MRTENAME", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
 				// Seven of the row's fields, from MRTENAME to DEBTRADDRESS, go through the same
 				// store, decrypt, replace and write-back sequence.
-				listMap.put("MRTENAME", decrypted = decrypt((String)listMap.get("MRTENAME")));
+				// A decryption failure names the row by its 1-based position, as in XPath.
+				String rowPath = "ABSTRACTCOPY/LISTLOOP/LIST[" + (i + 1) + "]/";
+				listMap.put("MRTENAME", decrypted = decryptField(rowPath + "MRTENAME", (String)listMap.get("MRTENAME")));
 				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, decrypted);
 
 				child = jxp.getElement(listElement[i], "MRTEREGNO");
 				listMap.put("MRTEREGNO", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("MRTEREGNO", decrypted = decrypt((String)listMap.get("MRTEREGNO")));
+				listMap.put("MRTEREGNO", decrypted = decryptField(rowPath + "MRTEREGNO", (String)listMap.get("MRTEREGNO")));
 				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, decrypted);
 
 				child = jxp.getElement(listElement[i], "MRTEADDRESS");
 				listMap.put("MRTEADDRESS", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("MRTEADDRESS", decrypted = decrypt((String)listMap.get("MRTEADDRESS")));
+				listMap.put("MRTEADDRESS", decrypted = decryptField(rowPath + "MRTEADDRESS", (String)listMap.get("MRTEADDRESS")));
 				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, decrypted);
 
 				child = jxp.getElement(listElement[i], "OWNERNAME");
 				listMap.put("OWNERNAME", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("OWNERNAME", decrypted = decrypt((String)listMap.get("OWNERNAME")));
+				listMap.put("OWNERNAME", decrypted = decryptField(rowPath + "OWNERNAME", (String)listMap.get("OWNERNAME")));
 				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, decrypted);
 
 				child = jxp.getElement(listElement[i], "OWNERADDRESS");
 				listMap.put("OWNERADDRESS", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("OWNERADDRESS", decrypted = decrypt((String)listMap.get("OWNERADDRESS")));
+				listMap.put("OWNERADDRESS", decrypted = decryptField(rowPath + "OWNERADDRESS", (String)listMap.get("OWNERADDRESS")));
 				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, decrypted);
 
 				child = jxp.getElement(listElement[i], "DEBTRNAME");
 				listMap.put("DEBTRNAME", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("DEBTRNAME", decrypted = decrypt((String)listMap.get("DEBTRNAME")));
+				listMap.put("DEBTRNAME", decrypted = decryptField(rowPath + "DEBTRNAME", (String)listMap.get("DEBTRNAME")));
 				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, decrypted);
 
 				child = jxp.getElement(listElement[i], "DEBTRADDRESS");
 				listMap.put("DEBTRADDRESS", child==null?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-				listMap.put("DEBTRADDRESS", decrypted = decrypt((String)listMap.get("DEBTRADDRESS")));
+				listMap.put("DEBTRADDRESS", decrypted = decryptField(rowPath + "DEBTRADDRESS", (String)listMap.get("DEBTRADDRESS")));
 				jxp.setAttribute(child, VALUE_ATTRIBUTE_NAME, decrypted);
 
 				child = jxp.getElement(listElement[i], "CDITAMT");
